Reading or changing the axis crossing means fetching the crossing slot, comparing its name with "crosses" or "crossesAt", and casting its element to the matching type. Callers need a typed way to get each kind that returns nothing when the other kind is stored.

The crossing is kept as one NamedElement. Its name decides both the element type and the tag: addCrossing and readElement store an IntValElement under "crosses" (childNames position 14) or a CustomUnit under "crossesAt" (position 15). getCrossing hands back that NamedElement as it is. A caller who wants the numeric crossesAt value, or the crosses value, has to repeat the name check and the cast that writeElement already does internally. Axis mapping code probably needs this, since it already tests for CategoryAxis2 by type. Each caller copying the check invites mistakes, such as comparing against the wrong string or casting without checking the name first.

I want two typed getters next to getCrossing, getCrosses and getCrossesAt. Each one checks the slot's name index with childNames.indexOf, the same way writeElement and addCrossing do, and returns the cast element, or null when the slot is empty or holds the other kind. Using the index rather than a literal string comparison keeps them tied to the case labels that the rest of the class already depends on. I leave writeElement alone. Rewriting it on top of the getters would quietly change what happens when a NamedElement carries a null element, and this task does not call for that. The getters are package-private and final, like the add methods, so the public surface does not change.

Edge cases: with no crossing, both getters return null. If setCrossing stores a NamedElement whose name is neither crosses nor crossesAt, both return null, which matches writeElement emitting nothing for it. If the name is "crosses" but the element is not an IntValElement, the cast throws ClassCastException, the same as writeElement would. The class header comment describes the crossing slot, so I extend it to mention the typed access.

Example: after addCrossing("crossesAt"), getCrossesAt() returns the new CustomUnit and getCrosses() returns null. Today both calls are impossible, and the caller has to cast getCrossing().getElement() itself. After readElement meets a crosses child, getCrosses() returns its IntValElement. A test should cover both kinds, the empty slot, and a slot with a foreign name.

@@ -5,7 +5,8 @@
  * writeElement emits the children in that same fixed order, writing axId, scaling, axPos and
  * crossAx unconditionally and the rest only when present. crosses and crossesAt share one crossing
  * slot, held as a NamedElement whose name decides both the type of its element and the tag
- * written. The add methods create a child once and refuse a second, while the set methods replace
+ * written; getCrosses and getCrossesAt return that element typed, or null for the other kind.
+ * The add methods create a child once and refuse a second, while the set methods replace
  * it without a duplicate check.
  */
 package com.aspose.slides.chartxml;
@@ -310,6 +311,24 @@
     this.crossing = value;
   }
   
+  /**
+   * Returns the crosses element when the crossing slot holds crosses, otherwise null.
+   */
+  final IntValElement getCrosses() {
+    if (this.crossing == null || childNames.indexOf(this.crossing.getName()) != 14)
+      return null; 
+    return (IntValElement)this.crossing.getElement();
+  }
+  
+  /**
+   * Returns the crossesAt element when the crossing slot holds crossesAt, otherwise null.
+   */
+  final CustomUnit getCrossesAt() {
+    if (this.crossing == null || childNames.indexOf(this.crossing.getName()) != 15)
+      return null; 
+    return (CustomUnit)this.crossing.getElement();
+  }
+  
   @Override
   public TickSkip getTickLblSkip() {
     return this.tickLblSkip;
